Once a recommended book's button has been turned into a disabled label, binding the row again leaves it in a mixed state: the caption is the normal one, but the button stays greyed out and ignores taps. Binding a different book should give a fully working, normally coloured button. Binding the same book again should keep the disabled label, so that the row never advertises an action it does not perform.

The button has two kinds of state, and the present methods treat them unevenly. `showDisabledText` changes four things: the text, the enabled flag, the text colour and the listener. `bind` puts back only two of them, the text and the listener. The enabled flag stays false and the colour stays at `text_color_c104`. A disabled view does not deliver clicks, so the listener that `bind` attaches is useless. `LocalBookMatchLayer` keeps its `RecBookView` objects in a list, so a row may well be bound more than once in its life, though I still have to check how often that happens there.

Take book A with the caption "Read", then `showDisabledText("Added")`, then a bind of book B with the caption "Get". Under the present lines the button reads "Get", is grey and does nothing. Under the new lines it reads "Get", is enabled, has the colours it had before and fires the listener. If A itself is bound again instead, the present lines give "Read" in grey on a dead button, while the new ones leave "Added" in place.

The simplest repair is to enable the button on every bind. I decide against it because the same book is probably bound again just to show a cover that has loaded late, and that would quietly offer an action the caller has already switched off. So the view remembers the book it last bound. A different book restores the button, and the same one leaves a disabled label untouched. I compare by reference rather than by title, since two books can share a title. If a caller builds a fresh `RecommendBook` for the same book, the button becomes active again, which is worth checking in the layer.

For the colour I keep the whole `ColorStateList` from `getTextColors()` rather than a single int, so any per-state colours survive. It is taken only when none is held, because a second `showDisabledText` in a row would otherwise store the grey as the normal colour. A non-null value also serves as the sign that the button is disabled, so no separate flag can drift out of step. If the label is set before any book is bound, the first bind counts as a different book and restores the button. An ordinary bind with no disabled label sets the caption and listener exactly as now. The class comment says that `bind` always wires the button, so it needs the exception added, and the comment on `showDisabledText` should say how long the label lasts.

A test should pin down both paths after a disabled label. Binding another book must give an enabled button with the former colours, the new caption and a working click. Binding the same instance must keep the label text, the grey colour and the disabled flag. A third case should call `showDisabledText` twice before binding another book and check that the former colours still come back.

@@ -1,12 +1,14 @@
 /*
  * Shows one recommended book as a row inflated from its layout. Every constructor inflates the
  * layout and looks up the child views. bind fills the title, author, button, tag and cover from a
- * RecommendBook and wires one click listener to both the button and the cover. The remaining
- * methods adjust the button and title afterward.
+ * RecommendBook and wires one click listener to both the button and the cover, except that a button
+ * already disabled for that same book is left alone. The remaining methods adjust the button and
+ * title afterward.
  */
 package com.qq.reader.module.readpage.business.importlocalbook.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
     TextView jumpButton;
     TextView tagView;
     QRImageView coverView;
+    private RecommendBook boundBook;
+    // The button's normal text colours, held only while it is shown as a disabled label.
+    private ColorStateList enabledTextColors;
 
     public RecBookView(Context context) {
         super(context);
@@ -55,8 +60,15 @@
     public void bind(RecommendBook recBook, View.OnClickListener listener) {
         titleView.setText(recBook.getTitle());
         authorView.setText(recBook.getAuthor());
-        jumpButton.setText(recBook.getButton());
-        jumpButton.setOnClickListener(listener);
+        if (recBook != boundBook) {
+            restoreJumpButton();
+            boundBook = recBook;
+        }
+        // The same book may be bound again just to refresh its cover, so its disabled label stays.
+        if (enabledTextColors == null) {
+            jumpButton.setText(recBook.getButton());
+            jumpButton.setOnClickListener(listener);
+        }
         tagView.setBackgroundResource(R.drawable.bg_book_tag_red);
         tagView.setVisibility(VISIBLE);
         // Category 2 gets the one-tenth-price tag, and any other value, including 1 and -1, shows
@@ -74,13 +86,25 @@
 
     /**
      * Turns the button into a static label that is disabled, recoloured and stripped of its
-     * listener; the cover still responds to clicks.
+     * listener; the cover still responds to clicks. The label lasts until a different book is bound.
      */
     public void showDisabledText(final String text){
+        // A repeated call must not record the disabled colour as the normal one.
+        if (enabledTextColors == null) {
+            enabledTextColors = jumpButton.getTextColors();
+        }
         jumpButton.setText(text);
         jumpButton.setEnabled(false);
         jumpButton.setTextColor(getContext().getResources().getColor(R.color.text_color_c104));
         jumpButton.setOnClickListener(null);
+    }
+
+    private void restoreJumpButton() {
+        if (enabledTextColors != null) {
+            jumpButton.setEnabled(true);
+            jumpButton.setTextColor(enabledTextColors);
+            enabledTextColors = null;
+        }
     }
 
     public void setJumpText(String text) {
